On the modify-account screen, the keyboard cannot submit the form. After typing the password, the user has to reach for the Submit button. Pressing Done or Enter in the password field should do the same as tapping Submit, but only while Submit is enabled.

At present initView wires the screen through bindClickListeners and bindTextWatchers, and the submit action hangs on btnSubmit.setOnClickListener. Nothing in that setup listens for the keyboard's action key. A user who finishes the password and presses Done therefore gets only the platform's default handling, and still has to find the button.

I want the key press to go through the button itself, so I call performClick on btnSubmit. Copying the body of the click listener would create a second version of the submit action that could drift from the first. performClick runs the listener even on a disabled view, so the handler has to check isEnabled first. Reading that flag also avoids repeating the rule for when the form is complete, which the text watchers probably maintain. I set imeOptions on etInputPassword to IME_ACTION_DONE so that the keyboard is asked for a Done key whatever the layout requests. The layout should still be checked for other IME flags, because this assignment replaces them.

A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent with a different action id, so both need to be recognised. TextView can call the listener for the release of Enter as well as for the press. Accepting only ACTION_DOWN keeps one key press from submitting twice. When nothing is submitted, the listener returns false and the default handling continues, for example hiding the keyboard on Done.

Take IME_ACTION_DONE with btnSubmit enabled: today no submit happens, and with the new listener the button is clicked once and the listener returns true. With btnSubmit disabled, the same key returns false and clicks nothing. A test should pin down both cases, and also that an Enter press followed by its release gives exactly one click.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmActivity
 import com.belnolio.webApplication.databinding.DataActivityModifyAccountBinding
@@ -29,7 +31,24 @@
 
         bindClickListeners()
         bindTextWatchers()
+        bindKeyboardSubmit()
 
+    }
+    private fun bindKeyboardSubmit() {
+        // Done or Enter in the password field acts as a tap on Submit.
+        mDatabind.etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etInputPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Only the key press counts; the release of Enter can be reported here as well.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            val shouldSubmit = (isDone || isEnter) && mDatabind.btnSubmit.isEnabled
+            if (shouldSubmit) {
+                mDatabind.btnSubmit.performClick()
+            }
+            shouldSubmit
+        }
     }
     private fun bindClickListeners() {
         mDatabind.apply {
